When the product list fails to load, the only trace left today is a stack trace from `printStackTrace` or a toast. The cause stays hidden in several cases:

- A timeout or HTTP error from the list request leaves no record of `errorNo`, the server message or the page requested.
- A JSON parse failure does not say how far the parse got.
- A pull-down refresh that puts the old rows back is silent.
- A "join" or "zan" request that the server rejects, or answers with unreadable JSON, is dropped without a word.

Please send these events to the Android log, with enough detail to tell the cases apart. The toasts, the requests and the caching should stay as they are.

The activity loads its list along three routes: the disk cache entry json_product, a pull-down refresh for page 1, and a pull-up load for page pagej. All three go through parserJSON. A parse failure on any route ends the same way: the adapter is notified, a toast may appear, and at most `e.printStackTrace()` runs. The per-row actions, add and zan, also send requests, and their failures are mostly silent. From logcat, you cannot tell a network timeout from a malformed response, or a cache read error from an empty cache. The rest of the file has no logging at all. I will log under the class's existing TAG through `android.util.Log`, which needs one new import.

I start with the failure callbacks of the two list requests. In uprefsh and downrefsh, onFailure receives a Throwable, an errorNo and a strMsg. Both handlers use none of them: they close the two indicators, stamp the time and show the same "网络缓慢" toast. I will log all three at warn level and pass the Throwable, so the trace is kept. For uprefsh I will also log the value of pagej. onFailure does not change pagej, so it normally still holds the page that was asked for. The exception is a pull-down that completes in between and moves pagej, so I treat the value as a hint, not a certainty. Pull-down always asks for page 1, which the message says directly.

The most useful diagnostic is where a parse broke. parserJSON appends a ProductBean only after every field of that element has been read. So the number of rows added since the call began equals the index of the element that threw. I will record `lists.size()` in a local called sizeBefore before the try. The catch block can then log `lists.size() - sizeBefore` together with the exception, which names the missing or mistyped key.

This count works for both calling patterns. downrefsh clears lists before it parses. uprefsh and addlist parse into whatever is already there. A count based on list growth handles both, whereas the absolute list size would be wrong for pull-up. A loop index would need its own variable and would still say nothing about failures after the loop. A failure in the page or pagej fields after the loop shows up as a count equal to the array length. A failure on userp itself shows as 0, and the exception message separates that from a bad first row.

For example, take a pull-down refresh with 10 old rows, where the response holds three good items and a fourth that lacks "zan". Today, logcat shows only a JSONException stack trace. The toast says "数据加载失败" and the 10 rows quietly return. With the change, parserJSON logs at error level "failed after 3 new rows, fromNetwork=true, response length=…" with the exception attached. downrefsh then logs a warning that page 1 could not be parsed and that it is restoring 10 previous rows.

For a second case, take a pull-up onto 20 existing rows that parses cleanly with 5 items, page 3 and pagej 4. The new debug line reports 5 rows added, page=3 and pagej=4. Today the only sign of the new paging state is whether the next pull-up works.

I deliberately do not log the response body, only its length. Each row carries a mobile number, a nickname and an address. Writing those to logcat would leak user data into bug reports, and the length plus the failing row is enough to find the problem on the server side. For the same reason, I log pid and position for the row actions, but never the user id or the mobile sent in the parameters.

The empty-userp branch gets a debug line. It returns before the isflag block and keeps the old page and pagej, and the log line states both values. That matters because uprefsh decides whether more data exists only by checking `page == 1`. A stale page left by an empty response would explain a pull-up that keeps requesting, or one that refuses to request. The isflag value is logged as fromNetwork, so cache parses and network parses can be told apart.

addlist catches IOException from getDiskCache, prints it and carries on as if the cache were empty. An empty or null result does nothing at all. I will log the IOException at error level. A read error will leave an error line followed by the same debug line that a first run with no cache leaves, and a cache that is present will log its length before parsing. The comment there says the exception is "printed", so I reword it to "logged".

The same applies to the setDiskCache failure at the end of downrefsh. A write failure there means the next start shows stale rows, so it deserves an error-level entry, not a bare stack trace.

add ignores the failure details in onFailure. It also turns a non-zero server message into a bare "未加入成功" toast with no record of which code came back. I will log errorNo and strMsg on failure, and the code with the pid when it is not 0. I will also replace the printStackTrace for unreadable JSON. That path shows no toast at all, so the log is the only trace, and the comment saying it is "only printed" becomes "only logged".

zan is the sharpest case. It marks the row as zanned and increments zan_num before the request, and it only rolls back in onFailure. onSuccess parses message into a local m and then ignores it. If the server refuses the zan, the screen keeps showing the bumped count. I will not change that behaviour, because the task is diagnostics. But a warning that names the code, the pid and the fact that the local count already shows the zan makes the mismatch visible. The rollback in onFailure gets its own warning with errorNo and strMsg.

Nothing here changes what callers see. The toasts, the request parameters, the cache key and contents, the handler message and the restore logic stay the same. Log calls only read fields and locals that are already in scope. The single piece of new state, sizeBefore, is a local of parserJSON.

A test should pin down a few things. A response with a bad fourth element logs a count of 3, for both a cleared list and a list of 20 rows. A response missing pagej logs a count equal to the array length. A downrefsh parse failure still restores the old rows exactly and writes nothing to the cache.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -207,15 +208,16 @@
 	private void addlist() {
 		String result = null;
 		try {
-			// An IOException is printed and then treated like an empty cache; a null or empty
+			// An IOException is logged and then treated like an empty cache; a null or empty
 			// result skips parsing, so the list starts empty.
 			result = appcontext.getDiskCache("json_product");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addlist: reading disk cache json_product failed", e);
 		}
 		if ("".equals(result) || result == null) {
-
+			Log.d(TAG, "addlist: no cached product list, starting empty");
 		} else {
+			Log.d(TAG, "addlist: parsing cached product list, length=" + result.length());
 			// isflag is false because no refresh is running yet, so parserJSON only notifies the
 			// adapter and posts no completion message.
 			parserJSON(result, false);
@@ -350,6 +352,11 @@
 
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								// pagej is not changed by a failed load, so it normally still
+								// names the page that was requested.
+								Log.w(TAG, "uprefsh: loading page " + pagej
+										+ " failed, errorNo=" + errorNo + ", strMsg="
+										+ strMsg, t);
 								mPullScrollView.onPullDownRefreshComplete();
 								mPullScrollView.onPullUpRefreshComplete();
 								setLastUpdateTime();
@@ -358,6 +365,9 @@
 							}
 
 							public void onSuccess(String t) {
+								Log.d(TAG, "uprefsh: page " + pagej + " received, length="
+										+ t.length() + ", appending to " + lists.size()
+										+ " rows");
 								// Appends to lists without clearing it, so new rows follow the
 								// existing ones; pages loaded this way are not written to the disk
 								// cache.
@@ -396,6 +406,8 @@
 
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							Log.w(TAG, "downrefsh: loading page 1 failed, errorNo="
+									+ errorNo + ", strMsg=" + strMsg, t);
 							mPullScrollView.onPullDownRefreshComplete();
 							mPullScrollView.onPullUpRefreshComplete();
 							setLastUpdateTime();
@@ -412,6 +424,8 @@
 							lists.clear();
 							parserJSON(t, true);
 							if (parseFailed) {
+								Log.w(TAG, "downrefsh: page 1 could not be parsed, restoring "
+										+ old.size() + " previous rows");
 								lists.clear();
 								lists.addAll(old);
 								adapter.notifyDataSetChanged();
@@ -423,7 +437,7 @@
 								// list empty.
 								appcontext.setDiskCache("json_product", t);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "downrefsh: writing disk cache json_product failed", e);
 							}
 						}
 					});
@@ -439,6 +453,9 @@
 	 */
 	public void parserJSON(String s, boolean isflag) {
 		parseFailed = false;
+		// Rows are appended only after all of their fields have been read, so the growth of
+		// lists since this point shows how far a failed parse got.
+		int sizeBefore = lists.size();
 		try {
 			// The expected shape is an object with a userp array, plus integer page and pagej
 			// fields when the array is not empty. Any missing or mistyped field throws a
@@ -450,6 +467,8 @@
 			// returns before the isflag block: no delayed message, no time stamp, and page and
 			// pagej keep their old values.
 			if (array.length() <= 0) {
+				Log.d(TAG, "parserJSON: userp is empty, keeping page=" + page + " pagej="
+						+ pagej + ", fromNetwork=" + isflag);
 
 				adapter.notifyDataSetChanged();
 				Toast.makeText(ProductFragment.this, "没有数据!",
@@ -502,10 +521,17 @@
 				// unchanged.
 				page = obj.getInt("page");
 				pagej = obj.getInt("pagej");
+				Log.d(TAG, "parserJSON: added " + (lists.size() - sizeBefore) + " rows, page="
+						+ page + " pagej=" + pagej + ", fromNetwork=" + isflag);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The count is the index of the userp element that failed; if it equals the array
+			// length, every row was read and the page fields were the problem. The body itself
+			// is not logged because rows carry user details.
+			Log.e(TAG, "parserJSON: failed after " + (lists.size() - sizeBefore)
+					+ " new rows, fromNetwork=" + isflag + ", response length="
+					+ s.length(), e);
 			parseFailed = true;
 			Toast.makeText(ProductFragment.this, "数据加载失败，请重试。",
 					Toast.LENGTH_SHORT).show();
@@ -555,6 +581,8 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 
+							Log.w(TAG, "add: join request for pid " + id + " failed, errorNo="
+									+ errorNo + ", strMsg=" + strMsg, t);
 							loading.setVisibility(View.GONE);
 							imageView.setVisibility(View.VISIBLE);
 
@@ -571,19 +599,21 @@
 								JSONObject obj = new JSONObject(t);
 
 								// message 0 means the join worked, any other value shows a failure
-								// toast, and JSON that cannot be parsed is only printed.
+								// toast, and JSON that cannot be parsed is only logged.
 								int m = obj.getInt("message");
 								if (m == 0) {
 									Toast.makeText(ProductFragment.this,
 											"加入成功!", Toast.LENGTH_SHORT).show();
 
 								} else {
+									Log.w(TAG, "add: server refused join for pid " + id
+											+ ", message=" + m);
 									Toast.makeText(ProductFragment.this,
 											"未加入成功!", Toast.LENGTH_SHORT).show();
 
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "add: unreadable join response for pid " + id, e);
 							}
 
 						}
@@ -630,6 +660,9 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 
+								Log.w(TAG, "zan: request for pid " + id + " at position "
+										+ position + " failed, errorNo=" + errorNo
+										+ ", strMsg=" + strMsg + "; rolling back", t);
 								// Undoes the earlier update, so 8 goes back to 7 and userzan
 								// returns to 1.
 								lists.get(position).setUserzan(1);
@@ -647,8 +680,15 @@
 									JSONObject obj = new JSONObject(t);
 
 									int m = obj.getInt("message");
+									// The row was already updated before the request, so a
+									// refusal here leaves the local count one too high.
+									if (m != 0) {
+										Log.w(TAG, "zan: server returned message " + m
+												+ " for pid " + id
+												+ "; the local count already shows the zan");
+									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "zan: unreadable response for pid " + id, e);
 								}
 
 							}
